The settings screen gives no clue about what it is doing. It sends the hero's values on entry and after some key presses, and skips the hero image when a value is -1 or no image exists, all silently. When the hero is missing or looks wrong, nobody can tell which cell was selected, what was sent, or whether the hero still matched the table.

We want an optional trace on standard output covering selection, table contents, sends and image state. It must be off by default, switchable at run time, free of per-frame repeats, and never reveal text typed into the editor.

The screen keeps its state in several places at once: a cursor, a row, a shared column, the cell in the stages table, and a hero object holding its own copy of that cell's fields. Any of these can be the reason the picture on screen looks wrong, and at present none of them leaves a mark anywhere. I want a trace that lets someone read the sequence of events instead of guessing at it.

The first silent spot is updateHud. It fetches the PacketSender and sends 0 followed by the hero's maxCamX, accelY and maxCamY. Nothing records those values. If the other end answers oddly, or not at all, the first question is what went out, and today that needs a debugger or a temporary print.

The second is entry. onEnter sends whatever the hero holds and does not first refresh it from the selected cell. If something else fills in the cell after the hero took its copy, which is probably how maxCamX and accelY get their real values, the hero goes out stale. That is worth showing explicitly, so the send line also names the hero fields that differ from the cell.

The third is render. The hero image is drawn only when maxCamX is not -1, accelY is not -1 and buffs is not null. All three failures look identical to the player: an empty frame. The trace has to say which one applies, and I test them in the same order as the drawing condition so that the reported reason is the first one that stops the drawing.

Take an entry with row 2 and column 1, where the hero holds maxCamX -1, accelY 40 and maxCamY 7 while the cell already holds maxCamX 310 and agrees on the rest. Under the present lines the values 0, -1, 40 and 7 are sent, the image is skipped, and nothing is written. With tracing on, the same entry writes "GameScreen2: sending 0, maxCamX=-1, accelY=40, maxCamY=7; hero differs from row=2 column=1 in maxCamX", and the first frame that paints with those values writes "GameScreen2: hero image skipped, maxCamX is -1". Those two lines already explain the empty frame.

For keys, I take a description of the selection at the top of handleKey and compare it with a fresh one just before the block that refreshes and sends the hero. If a key takes the cursor from 0 to 1 on row 0, column 0, phase 1 and itemIndex 0, the line carries "cursor=0 row=0 column=0 phase=1 itemIndex=0 -> cursor=1 row=0 column=0 phase=1 itemIndex=0" and ends in "nothing sent". Today that press leaves no record. Writing it ahead of the send keeps the output in causal order: the key first, then the values it causes to go out.

I compare whole descriptions rather than putting a print in every key branch. Prints in the branches would repeat the same text many times, and a branch added later could easily be forgotten. A before and after comparison catches any change to the five values whichever branch makes it, and the flag tells me whether a send follows.

The editor needs care. While the cursor is at 0, keys go to the TextEditor, and what a player types there has no place in a log. Since a line is written only when the selection has changed, an ordinary typed key produces no output and its code is never printed. I prefer that to logging every key and filtering some of them, because a filter is easy to get wrong.

render runs every frame, so an unconditional line there would bury everything else. I remember the last image state reported and write only when it differs. The memory is cleared on entry and whenever the selection changes, so each new selection gets its own answer even if the reason is the same as before. If an image arrives later, the change from skipped to drawn appears as a line of its own.

On entry I also write the table itself, one line per cell with phase, maxCamX and accelY. That shows at a glance which cells still hold -1, and it is the baseline against which the later lines make sense. Entry is infrequent enough for this to be reasonable. The constructor writes a line too: LogoutTask sets the instance to null, so a new screen can start with a column and itemIndex left over from the previous one, and that carry-over is otherwise invisible.

The switch is a public static boolean that starts false. A compile-time constant would mean a rebuild for each investigation, and an instance field would be lost when the instance is replaced. Being static, it can also be set before the first instance exists, so the creation line is not missed. With it off, the strings are not built; what remains is a few boolean checks and clearing one reference.

The trace prints row and column numbers and the phase number, not the display names. Numbers match the table indices directly and do not depend on the label strings. There is one addition: itemNames is indexed by phase, so a phase outside that array is marked "(has no name)" in the selection text. I only report that and do not correct it, because changing the value would be a behaviour change hidden inside diagnostics.

The existing behaviour stays put in these places. The send call keeps its arguments, the drawing condition is untouched, and the refresh under the flag still runs as before. UpdateScreenAction calls onEnter on the shared instance, and that call still sends the hero and then runs the base screen's entry handling. If tracing is switched on in the middle of a key press, the earlier description is null and that press is simply not reported.

A test can redirect standard output and pin down a few things. With the switch off, entering, pressing keys and rendering must write nothing. With it on, a stale maxCamX must be named in the send line, a matching hero must give a send line without the "differs" part, and two identical frames must give one image line. Typing a character at cursor 0 must add no output, and a change that triggers a send must write the key line before the sending line.

@@ -43,6 +43,16 @@
      * Two names indexed by column, matching the two cells in each stages row.
      */
     private static String[] mapNames;
+    /**
+     * Turns the trace on System.out on or off; off unless someone sets it. Static, so it can be set
+     * before the first instance exists and outlives a new GameScreen2.
+     */
+    public static boolean trace;
+    /**
+     * Hero image state last written to the trace, or null when the next frame should report it
+     * again.
+     */
+    private String lastImageState;
     static {
         // Runs before cinitclone, so registration precedes building the tables the constructor
         // reads.
@@ -113,6 +123,8 @@
     }
 
     public final void onEnter() {
+        this.lastImageState = null;
+        this.traceTable();
         // Sends the hero's current values before the base screen's entry handling runs.
         this.updateHud();
         super.onEnter();
@@ -147,6 +159,10 @@
         new Widget(strings[26], new FlushTask2(this));
         this.commandButton = new Widget(strings[27], new ActionCommand2(this));
         this.onLoad();
+        if (trace) {
+            // Shows a column or itemIndex carried over from an earlier instance.
+            traceLine(new StringBuffer("created with ").append(this.describeSelection()).toString());
+        }
     }
     
     /**
@@ -160,7 +176,128 @@
         this.hero.accelY = stages[this.row][column].accelY;
     }
     
+    /**
+     * Writes one line to the trace, or nothing while tracing is off.
+     */
+    private static void traceLine(String text) {
+        if (trace) {
+            System.out.println(new StringBuffer("GameScreen2: ").append(text).toString());
+        }
+    }
+    
+    /**
+     * Describes the cursor and the selected cell by number, marking a phase that itemNames lacks.
+     */
+    private String describeSelection() {
+        int phase = stages[this.row][column].phase;
+        StringBuffer text = new StringBuffer("cursor=").append(this.keyPhase);
+        text.append(" row=").append(this.row);
+        text.append(" column=").append(column);
+        text.append(" phase=").append(phase);
+        if (phase < 0 || phase >= itemNames.length) {
+            text.append(" (has no name)");
+        }
+        text.append(" itemIndex=").append(itemIndex);
+        return text.toString();
+    }
+    
+    /**
+     * Lists the hero fields that no longer equal the selected cell, each after a space; empty when
+     * all five match.
+     */
+    private String staleFields() {
+        ItemData cell = stages[this.row][column];
+        StringBuffer names = new StringBuffer();
+        if (this.hero.phase != cell.phase) {
+            names.append(" phase");
+        }
+        if (this.hero.popup != cell.popup) {
+            names.append(" popup");
+        }
+        if (this.hero.mode2 != cell.mode2) {
+            names.append(" mode2");
+        }
+        if (this.hero.maxCamX != cell.maxCamX) {
+            names.append(" maxCamX");
+        }
+        if (this.hero.accelY != cell.accelY) {
+            names.append(" accelY");
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Traces the selection on entry and then every cell, so cells still holding -1 stand out.
+     */
+    private void traceTable() {
+        if (!trace) {
+            return;
+        }
+        traceLine(new StringBuffer("entered with ").append(this.describeSelection()).toString());
+        for (int r = 0; r < stages.length; r++) {
+            for (int c = 0; c < stages[r].length; c++) {
+                StringBuffer text = new StringBuffer("cell row=").append(r);
+                text.append(" column=").append(c);
+                text.append(" phase=").append(stages[r][c].phase);
+                text.append(" maxCamX=").append(stages[r][c].maxCamX);
+                text.append(" accelY=").append(stages[r][c].accelY);
+                traceLine(text.toString());
+            }
+        }
+    }
+    
+    /**
+     * Traces a key only if it changed the selection, so keys typed into the editor are never
+     * written. before is null when tracing was off as the key arrived.
+     */
+    private void traceKey(int key, String before, boolean send) {
+        if (before == null) {
+            return;
+        }
+        String after = this.describeSelection();
+        if (after.equals(before)) {
+            return;
+        }
+        this.lastImageState = null;
+        StringBuffer text = new StringBuffer("key ").append(key).append(": ");
+        text.append(before).append(" -> ").append(after);
+        text.append(send ? "; hero will be sent" : "; nothing sent");
+        traceLine(text.toString());
+    }
+    
+    /**
+     * Traces whether the hero image is drawn or why not, once per change rather than per frame.
+     */
+    private void traceHeroImage() {
+        if (!trace) {
+            return;
+        }
+        String state = "drawn";
+        if (this.hero.maxCamX == -1) {
+            state = "skipped, maxCamX is -1";
+        } else if (this.hero.accelY == -1) {
+            state = "skipped, accelY is -1";
+        } else if (this.hero.buffs == null) {
+            state = "skipped, no image";
+        }
+        if (!state.equals(this.lastImageState)) {
+            this.lastImageState = state;
+            traceLine(new StringBuffer("hero image ").append(state).toString());
+        }
+    }
+    
     private void updateHud() {
+        if (trace) {
+            StringBuffer text = new StringBuffer("sending 0, maxCamX=").append(this.hero.maxCamX);
+            text.append(", accelY=").append(this.hero.accelY);
+            text.append(", maxCamY=").append(this.hero.maxCamY);
+            String stale = this.staleFields();
+            if (stale.length() > 0) {
+                text.append("; hero differs from row=").append(this.row);
+                text.append(" column=").append(column).append(" in").append(stale);
+            }
+            traceLine(text.toString());
+        }
         PacketSender sender = PacketSender.getInstance();
         // The first argument is always 0; the other three values come from the hero.
         sender.sendShortIntInt(0, this.hero.maxCamX, this.hero.accelY, this.hero.maxCamY);
@@ -169,6 +306,7 @@
     @Override
     public final boolean handleKey(int key) {
         boolean flag = false;
+        String before = trace ? this.describeSelection() : null;
         if (this.keyPhase == 0) {
             // Tested before the cursor moves, so the key that leaves position 0 is still passed to
             // the editor.
@@ -259,6 +397,8 @@
                 }
             }
         }
+        // Traced before the send below, so the key's line precedes the values it sends.
+        this.traceKey(key, before, flag);
         // Row and phase changes refresh all five hero fields from the cell and then send them.
         if (flag) {
             this.hero.popup = stages[this.row][column].popup;
@@ -298,6 +438,7 @@
         n2 += 17;
         BitmapFont.fontTable[0].drawString(graphics, new StringBuffer(strings[34]).append(stages[this.row][column].cost).toString(), n, n2, 0);
         this.hero.drawEffects(graphics, (short) Game.posX, (short) (Game.posY - 30));
+        this.traceHeroImage();
         // The hero image is drawn only when both values differ from -1 and an image exists, and it
         // is shifted down one pixel when flags is 1.
         if (this.hero.maxCamX != -1 && this.hero.accelY != -1 && this.hero.buffs != null) {
